This two-frame image widget can only show something after a caller decodes two bitmaps and hands them over. It already receives two image names through its layout attributes and has a resource-image fallback path, but nothing ever fills that path, so it never runs. A template that names images packaged with the host app shows nothing unless extra bitmap-loading code is written. The widget should show those packaged images by the names it already receives whenever no bitmaps have been supplied. Bitmaps passed in by callers must still take priority.

Today `showFirstFrame` and `showSecondFrame` each try two sources. If `frames` holds two bitmaps, they size the view to the chosen bitmap and call `setBitmap`. Otherwise, if `drawableIds` holds two ids, they load the drawable through `mContext.forViewConstruction().getResources()` and call `setImageDrawable`. Nothing in the class ever assigns `drawableIds`, so that second branch never runs. Without `setFrames`, both show methods do nothing.

The widget already knows which images it should show. `setAttribute` stores the two attribute values in `primaryText` and `secondaryText`, and the reward video view reads them with `getPrimaryText` and `getSecondaryText` as image names. It then loads bitmaps itself and passes them in through `setFrames`. So the names and the resource fallback both exist, but nothing connects them. The missing piece is turning the two names into resource ids.

I will add a private helper that resolves the two names lazily. It returns true at once if `drawableIds` already holds two ids. If either name is null or empty, it returns false. Otherwise it gets the context and resources the same way the show methods do, and calls `Resources.getIdentifier` with the `"drawable"` type and the context's package name. It caches the pair only when both ids are non-zero. In both show methods, the condition `drawableIds != null && drawableIds.length == 2` becomes a call to this helper. The frame index used in each branch stays as it is.

I resolve lazily rather than inside `setAttribute` for two reasons. The two attributes arrive one at a time, so at the first call the other name is not yet known. Also, resolving at show time uses the same context lookup the drawing code already relies on. For the cache, `setAttribute` clears `drawableIds` whenever `primaryText` or `secondaryText` changes. A reused view then never shows the images of a name it no longer has. The early return when `super.setAttribute` handles the key stays untouched.

I considered a public setter for raw ids instead. It would still leave every caller doing the lookup. The names the widget already holds are the natural source, so no new call is needed from outside.

Callers keep their current results. The `frames` check stays first in both show methods, so the reward video view, which calls `setFrames` with two bitmaps before showing, draws exactly what it draws now. The new path only matters when no bitmaps were set. For example, say the attributes are `left_btn` and `right_btn`, both packaged as drawables in the host, and `setFrames` is never called. Today `showFirstFrame` leaves the image empty. With the change it loads `left_btn`, sets the auto dimensions to its intrinsic width and height, and shows it. `showSecondFrame` then shows `right_btn` from the cached ids without a second lookup.

Edge cases. If one name has no matching drawable, `getIdentifier` returns 0 for it. The helper then caches nothing and returns false, and both show methods draw nothing, as today. Names with a file extension, or names meant for some other loader, are probably not valid resource names and also resolve to 0, so they fall back harmlessly. The lookup is repeated on each show call while it fails. That is cheap enough for two calls per frame switch, and it means a later attribute change can still succeed. A zero id is never stored, which avoids the `NotFoundException` that `getDrawable(0)` would throw.

Tests should pin down a few things. With bitmaps set through `setFrames`, the bitmaps are shown even when both names resolve. With no bitmaps and two resolvable names, the first and second show methods display the matching drawables. With one unresolvable name, neither method changes the image. Changing one attribute after a successful show makes the next show use the new name rather than the cached id.

@@ -55,8 +55,10 @@
         ret = true;
         if (this.primaryAttrId == key) {
             this.primaryText = value;
+            this.drawableIds = null;
         } else if (this.secondaryAttrId == key) {
             this.secondaryText = value;
+            this.drawableIds = null;
         } else {
             ret = false;
         }
@@ -70,7 +72,7 @@
             setAutoDimX(frames[0].getWidth());
             setAutoDimY(frames[0].getHeight());
             this.setBitmap(frames[0]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
+        } else if (resolveDrawableIds()) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
@@ -92,7 +94,7 @@
             setAutoDimX(frames[1].getWidth());
             setAutoDimY(frames[1].getHeight());
             this.setBitmap(frames[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
+        } else if (resolveDrawableIds()) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
@@ -108,6 +110,33 @@
         }
     }
 
+    // 未设置位图帧时，按 primaryText/secondaryText 查找宿主中的图片资源
+    private boolean resolveDrawableIds() {
+        if (drawableIds != null && drawableIds.length == 2) {
+            return true;
+        }
+        if (primaryText == null || primaryText.length() == 0
+                || secondaryText == null || secondaryText.length() == 0) {
+            return false;
+        }
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        int firstId = resources.getIdentifier(primaryText, "drawable", packageName);
+        int secondId = resources.getIdentifier(secondaryText, "drawable", packageName);
+        if (firstId == 0 || secondId == 0) {
+            return false;
+        }
+        this.drawableIds = new int[]{firstId, secondId};
+        return true;
+    }
+
     public void setFrames(Bitmap[] frames) {
         if (frames != null && frames.length == 2) {
             this.frames = frames;
